Request URLs carry most text values exactly as they were set. Portal, project and module values, service names, message and account details, operations, desk portal ids and user ids all go into the query raw; only the email id is encoded. A module name with a space or an ampersand therefore gives a broken URL or reaches the server cut short. Every such value should arrive as it was set, whatever characters it holds, with non-ASCII text sent as UTF-8. Callers hand over plain, unencoded values. URLs for simple values, and the handling of unset ones, must stay the same.

The URL is built by appending pieces to a StringBuilder, and nearly every text value goes in untouched. The project branch appends portalId, projectId and moduleName straight after their parameter names, the service loop appends each service as it is, and the action switch does the same with messageId, accountId, accountType, operation, zuid and deskPortalId. The only value in these lines that passes through URLEncoder is emailId. So whether a value survives the trip depends on which parameter it belongs to.

The cause is simply that a query string has its own syntax. An ampersand ends a parameter, a plus sign is commonly read as a space, a hash ends the query, and a space is not allowed in a URL at all. As long as the values are digits or short lowercase words nothing goes wrong, which is probably why this has gone unnoticed. A module name is the likeliest of these values to be human-readable text, so that is where I expect the trouble to show first.

Take a project request with portal 123, project 456 and module "Tasks & Bugs". The present lines give ?portal_id=123&project_id=456&module=Tasks & Bugs&action=getprojectsmoduledata. That has raw spaces in it, which a strict HTTP client may refuse, and a lenient one sends something the server splits at the ampersand: module becomes "Tasks " and a stray piece " Bugs" follows. With the values encoded, the same request gives ?portal_id=123&project_id=456&module=Tasks+%26+Bugs&action=getprojectsmoduledata, and a normal query decoder returns "Tasks & Bugs" whole.

A second example is quieter, because the URL stays valid. In markAsReadUnread, a message id of "17+a" is sent today as msgId=17+a, and a form-style decoder turns that into "17 a", an id that matches nothing. Encoded, it goes out as msgId=17%2Ba and comes back as "17+a". An id of plain digits such as 900 looks the same before and after, since URLEncoder leaves letters and digits alone.

I want the encoding to happen where the URL is written, not in the builder setters. Encoding in setters would leave encoded text in the fields, and any field that is filled without going through a setter would be missed. At the point of writing, each value passes exactly once, and the fields keep what the caller gave.

Encoding the finished URL in one go is not an option either. By then the ampersands that separate parameters cannot be told from those inside a value. The value has to be encoded on its own, before it is joined to the rest, so I put the joining and the encoding into one small private helper that takes the separator, the name and the value. The separator is a parameter because the project branch opens its query with a question mark while everything else uses an ampersand.

The email line needs care for two reasons. It calls the one-argument URLEncoder.encode, which is deprecated and uses the platform's default charset, so a non-ASCII character can be encoded differently from one platform to another. I move it to UTF-8 like the rest. On a platform whose default is already UTF-8 the output does not change.

The other reason is null. Appending a null String to a StringBuilder writes the text null, so an unset messageId is sent as msgId=null today, whereas URLEncoder.encode throws a NullPointerException for a null emailId. Whether the server should receive null as text is a separate question, and dropping those parameters would change what it gets. I keep both behaviours: the joining helper turns the value into text first, while the email line calls the encoding step directly and still fails when the id is missing.

For service names the comma is a separator between names, so I encode each name inside the loop and leave the commas literal. Encoding the joined list would turn mail,crm into mail%2Ccrm, which probably decodes to the same thing but alters the URL of every ordinary widget request for nothing. A name that itself contains a comma would still be ambiguous once the server decodes and splits the list; that is a limit of the list format, and encoding does not solve it.

I leave action and searchType alone. The action is compared against fixed words such as getprojectsmoduledata and markAsReadUnread before and after it is written, so it is a keyword of the API and not free text, and searchType plays the same kind of role. The start and limit values are numbers and need nothing. The comment above the switch says only the email id is encoded, which stops being true, so it has to be rewritten with the code.

The one behaviour a caller could trip over is double encoding. If some caller already encodes a value before setting it, "Tasks%20list" works today and would become "Tasks%2520list" afterwards. The people callout passes a zuid for fetchUserAvailability, and the settings screen passes the default service names for widgetdata; both are probably plain already. The project cache uses the project builder, and what it passes as module name still has to be checked. I state in the comments that values are expected plain, so the contract is written down where people set them.

I considered guessing whether a value is already encoded by looking for percent signs. That cannot be done reliably: a module called "100%25" may be meant literally. A clear rule that values are plain text is easier to follow and to test than a heuristic that is right most of the time.

URLEncoder with a charset name declares a checked UnsupportedEncodingException. UTF-8 is required of every Java platform, so the exception cannot really occur, but swallowing it would mean silently sending an incomplete URL. I turn it into an IllegalStateException inside the encoding helper, which keeps the signature of the public method as it is and keeps the call sites short.

Tests should pin the exact text after the endpoint. One should cover the project request with "Tasks & Bugs", one a message id with a plus sign, and one a service list such as "mail" and "R&D", expecting mail,R%26D with the comma intact. A non-ASCII module name, for instance "Café", should give Caf%C3%A9. Beside those I want checks that guard what must not move: digits-only ids give the same URL as today, an unset portal id still appears as null, and a missing email id in markAsReadUnread still throws.

@@ -2,7 +2,9 @@
  * Describes one search API call and renders it as a URL. Callers fill a builder, whose subclasses
  * pick the endpoint path and default search type, then build copies the builder's values into the
  * request. getRequestUrl appends the action, a search type and only the parameters the chosen
- * action uses, leaving some of these out for particular actions.
+ * action uses, leaving some of these out for particular actions. Builders take parameter values as
+ * plain text and getRequestUrl URL-encodes them; the action and the search type are fixed keywords
+ * and are appended as they are.
  */
 package app.search;
 
@@ -75,6 +77,31 @@
         return action;
     }
 
+    /**
+     * Appends separator, name, "=" and the URL-encoded value, so that reserved characters stay
+     * part of the value; for example, module "Tasks & Bugs" gives module=Tasks+%26+Bugs. The value
+     * has to be plain text, as one that is encoded already would be encoded twice. An unset value
+     * is sent as the text null.
+     */
+    private static void appendQueryValue(StringBuilder url, String separator, String name, String value) {
+        url.append(separator).append(name).append("=");
+        url.append(encodeQueryValue(String.valueOf(value)));
+    }
+
+    /**
+     * Encodes a single query value as UTF-8, whatever the default charset of the platform is.
+     * Separators between values must not be passed through here. A null value throws
+     * NullPointerException.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public String getRequestUrl() {
         // Without an action the URL from buildUrl is returned untouched, with no further
         // parameters.
@@ -86,9 +113,9 @@
         if (action.equals("getprojectsmoduledata"))
         {
             baseUrl = super.buildEndpointUrl();
-            baseUrl.append("?").append("portal_id=").append(portalId);
-            baseUrl.append("&").append("project_id=").append(projectId);
-            baseUrl.append("&").append("module=").append(moduleName);
+            appendQueryValue(baseUrl, "?", "portal_id", portalId);
+            appendQueryValue(baseUrl, "&", "project_id", projectId);
+            appendQueryValue(baseUrl, "&", "module", moduleName);
         }
         if(!action.equals("updateconfigdata"))
             baseUrl.append("&").append("action=").append(action);
@@ -102,7 +129,9 @@
                 for(String service: serviceNames){
                     if(index != 0)
                         baseUrl.append(',');
-                    baseUrl.append(service);
+                    // Each name is encoded on its own; the commas between names are separators
+                    // and stay literal.
+                    baseUrl.append(encodeQueryValue(String.valueOf(service)));
                     index++;
                 }
                 try {
@@ -117,19 +146,21 @@
         if(!action.equals("updateconfigdata") && !action.equals("widgetdata") && !action.equals("getprojectsmoduledata")){
             baseUrl.append("&").append("searchType=").append(searchType);
         }
-        // Action-specific parameters; unmatched actions add none. Only the email id is URL-encoded
-        // here.
+        // Action-specific parameters; unmatched actions add none. All text values are URL-encoded;
+        // start and limit are numbers and need no encoding.
         switch (action){
             case "markAsReadUnread":
+                // The email id is encoded directly, so that a missing one fails here instead of
+                // being sent as the text null.
                 baseUrl.append("&").append("emailid=");
-                baseUrl.append(URLEncoder.encode(emailId));
-                baseUrl.append("&").append("msgId=").append(messageId);
-                baseUrl.append("&").append("accId=").append(accountId);
-                baseUrl.append("&").append("accType=").append(accountType);
-                baseUrl.append("&").append("oper=").append(operation);
+                baseUrl.append(encodeQueryValue(emailId));
+                appendQueryValue(baseUrl, "&", "msgId", messageId);
+                appendQueryValue(baseUrl, "&", "accId", accountId);
+                appendQueryValue(baseUrl, "&", "accType", accountType);
+                appendQueryValue(baseUrl, "&", "oper", operation);
                 break;
             case "fetchUserAvailability":
-                baseUrl.append("&").append("zuid=").append(zuid);
+                appendQueryValue(baseUrl, "&", "zuid", zuid);
                 break;
             case "fetchPeopleDept":
                 // start and limit default to 0 when the builder never set them; for example, start
@@ -139,12 +170,12 @@
                 baseUrl.append("&").append("limit=").append(limit);
                 break;
             case "fetchDeskModuleDetails":
-                baseUrl.append("&").append("portalId=").append(deskPortalId);
+                appendQueryValue(baseUrl, "&", "portalId", deskPortalId);
                 break;
             // Both mail folder and label lookups send just the account id.
             case "fetchMailFolderDetails":
             case "fetchMailLabelDetails":
-                baseUrl.append("&").append("accId=").append(accountId);
+                appendQueryValue(baseUrl, "&", "accId", accountId);
                 break;
         }
         return baseUrl.toString();
@@ -205,7 +236,9 @@
 
     /**
      * Targets the filters endpoint with search type projects; its portal, project and module
-     * values are read only by the getprojectsmoduledata branch of getRequestUrl.
+     * values are read only by the getprojectsmoduledata branch of getRequestUrl. Pass all three as
+     * plain text, spaces and reserved characters included; they are URL-encoded when the URL is
+     * rendered, so a value must not be encoded beforehand.
      */
     public static class ProjectRequestBuilder extends SearchRequestBuilder{
         public ProjectRequestBuilder() {
